When CRL distribution points are loaded from properties, a numbered point that has an issuer but no URI is silently ignored, and every point numbered after it is lost as well. A point identified only by its CRL issuer is legitimate and should be loaded like any other, so that the extension holds everything that was configured. Reasons on their own should still not count as a point.

loadExtension treats the URI as the sole proof that a numbered point exists. Once the URI keys for a number have been scanned, the check uri_index > 1 decides everything: if at least one URI was found, the reasons and issuers are read and the point is appended, otherwise the outer loop breaks. So a missing URI 1 means both "this point is not wanted" and "there are no more points". The first is wrong for a point that names only a CRL issuer, which the X.509 profile allows, and the second makes it worse by discarding whatever follows.

Take an extprops prefix followed by 1.issuer.1 and 2.URI.1. Today uri_index is still 1 after the scan for point 1, the else branch breaks, and nothing is added. On an empty list the method returns false, although two points were configured. With the new stop rule, point 1 is kept because its issuer 1 exists, point 2 is kept for its URI, the scan ends at 3, and the result is true. With 1.URI.1 and 2.URI.1 only, both versions add two points and stop at 3.

The stop condition should therefore be that a number has neither URI 1 nor issuer 1. I put it as a guard straight after the URI scan, so the rest of the body runs unconditionally for a point that is going to be kept. I could instead run the issuer loop first and test its counter, which saves one property lookup, but then issuers would be set before reasons. Probing for issuer 1 keeps the present order of setReasons followed by addIssuer, so a point with a URI is built exactly as it is now. The probe happens only when no URI was found.

Skipping an empty number and carrying on is not an option, because the loop has no upper bound and needs a gap to end at. Reasons do not count towards existence: the profile does not permit a point made of reasons alone, so a lone 1.reasons key still ends the scan, and its value is never handed to setReasons. An issuer list that starts at 2 is likewise not found, matching how URIs are numbered. The comment above the method states the old rule and has to be rewritten with it.

The visible consequence is that a properties set with a leftover issuer-only entry now yields an extra point, and possibly true where it gave false; that is the intended difference. The callers I know of build the list from certificate bytes or add a point directly, so they are unaffected. It still has to be checked that DistPoint encodes cleanly with issuers and no URI. Tests should pin down the issuer-only point in first, middle and last position, the reasons-only stop, and the unchanged result for points with URIs, ideally with an encode and decode round trip for the issuer-only case.

@@ -97,9 +97,10 @@
 
 	/**
 	 * Reads keys of the form extprops + n + ".URI." + m, with n and m counting up from 1. A point
-	 * ends at its first missing URI index, and the scan stops at the first n that has no URI 1.
-	 * For example, keys 1.URI.1 and 2.URI.1 with no 3.URI.1 add two points. Reasons and numbered
-	 * issuers are read only for a point that has a URI. Returns true when the list holds any entry
+	 * may also have issuers, under n + ".issuer." + m, and needs at least one URI or one issuer.
+	 * Each of the two lists ends at its first missing index, and the scan stops at the first n that
+	 * has neither URI 1 nor issuer 1. For example, keys 1.issuer.1 and 2.URI.1 with nothing for 3
+	 * add two points. Reasons alone do not make a point. Returns true when the list holds any entry
 	 * afterwards.
 	 */
 	public boolean loadExtension(boolean critical, String oid, X509Certificate issuerCert, String extprops, Properties props) {
@@ -117,22 +118,21 @@
 				}
 				distPt.addDistPointURI(value);
 			}
-			if (uri_index > 1) {
-				value = props.getProperty(extprops + dp_index + ".reasons");
-				if (value != null) {
-					distPt.setReasons(value);
-				}
-				for (int issuer_index = 1; ; issuer_index++) {
-					value = props.getProperty(extprops + dp_index + ".issuer." + issuer_index);
-					if (value == null) {
-						break;
-					}
-					distPt.addIssuer(value);
-				}
-				distPts.addElement(distPt);
-			} else {
+			if (uri_index == 1 && props.getProperty(extprops + dp_index + ".issuer.1") == null) {
 				break;
 			}
+			value = props.getProperty(extprops + dp_index + ".reasons");
+			if (value != null) {
+				distPt.setReasons(value);
+			}
+			for (int issuer_index = 1; ; issuer_index++) {
+				value = props.getProperty(extprops + dp_index + ".issuer." + issuer_index);
+				if (value == null) {
+					break;
+				}
+				distPt.addIssuer(value);
+			}
+			distPts.addElement(distPt);
 		}
 
 		if (distPts.size() > 0) {
